The status and cleaner tests leave several everyday paths untested. The viewer is only opened on a middle page, and only a video page is saved and shared. In the cleaner, only two selections are exercised: one row, or every row through select all. Nothing checks that a second click on a row clears it, or that deleting a mixed selection removes only the chosen files. Nothing checks that a refresh drops a file deleted outside the screen. I want these covered too: an image page saved and shared from the last position, single-row toggling, and a refresh after an outside deletion.

Right now the viewer is opened once from the list click, at position 1 of three statuses. The only page that gets a download and share click is that video page, clip.mp4. The second viewer test also opens a viewer, at position 0, but it only covers the already-saved snackbar. So no test saves a fresh image, and no test opens the pager at its last index.

In the cleaner, the selection behaviour rests on two cases. The deletion test clicks row 0 and deletes it. It then uses the select-all button three times, checking that it toggles. Every check on individual rows is a first click on an unselected row.

The refresh path is covered only in one direction. The swipe test writes b.jpg after the first load, fires the listener read from mListener, and expects the count to go from 0 to 2. A file that disappears between loads is never considered. That is the more dangerous case for a cleaner. If a stale row survives a refresh, the adapter and the folder disagree, and the next delete could act on the wrong entry.

The smallest change that closes all three gaps is to add new test methods next to the ones they extend. Stuffing more steps into the existing long tests would make failures harder to read, and those tests already have one clear story each. I also want a helper that drives a refresh the way the swipe test does. The swipe test itself keeps its inline code, because it deliberately inspects the emptied adapter in the middle of a refresh.

The helper takes the cleaner and the row count it should end at. It reads the SwipeRefreshLayout and the RecyclerView, calls onRefresh on the listener from the private mListener field, and waits. The wait condition is that the layout is no longer refreshing and the adapter holds exactly the expected number of rows. Then it measures and lays out the list at 1080 by 1920, as the cleaner helper does, so the rebuilt rows exist as children and can be clicked.

I wait on the count as well as the spinner so the helper cannot pass too early. The swipe test shows that the list is already emptied before the main looper runs. Its waitFor on the spinner only succeeds after the looper has filled the list to two. Still, tying the wait to the expected count also guards against a refresh that finishes with the wrong content. The helper lives beside cleaner, since it is about the same screen.

The viewer test uses folderWith on the status path with older.jpg and newer.jpg, which get 1,000,000 and 2,000,000 ms. Newest first, page 0 is newer.jpg and page 1 is older.jpg. Opening with "what" set to "whatsapp" and "pos" set to 1, the pager should report two pages and current item 1, and pageFile at 1 should give older.jpg. That page should show imgImageThumb and hide videoplayerFull.

Clicking clDownload on that page should write a copy under savedStatusPath whose bytes are "older.jpg", and raise the "Saved" toast. Clicking clShareOption should send ACTION_SEND carrying Uri.fromFile of the original status file, not the saved copy. Those are the same checks the first test makes for the video page, which is why I expect them to hold for images as well.

For the cleaner selection test, folderWith with p.jpg, q.jpg and r.jpg gives them 1,000,000, 2,000,000 and 3,000,000 ms, so rows 0, 1 and 2 are r.jpg, q.jpg and p.jpg. The clicks go in this order. Row 0 and row 1 are selected, then row 1 is clicked again; the fab must still be visible because row 0 stays selected. Clicking row 0 again must hide the fab. I am reading the select-all toggle as the model here: a second click undoes the first, which is probably how the row clicks behave too.

After that, rows 0 and 2 are selected and the fab is clicked. Under the intended behaviour, r.jpg and p.jpg are gone, q.jpg survives, the adapter holds one row and the fab is hidden again. If a cleared selection leaked through, q.jpg would be deleted as well, and the test pins that down.

The refresh-removal test starts from a.jpg, b.jpg and c.jpg, a three-row list. The test deletes b.jpg directly on disk and checks that the adapter still reports 3, since nothing has reloaded yet. That shows the later change comes from the refresh and not from some file watcher. refresh with 2 should then settle on c.jpg in row 0 and a.jpg in row 1.

Selecting row 0 and deleting must remove c.jpg only. a.jpg must remain, the count must drop to 1, and txtError must stay gone because one file is still listed. Before the refresh, a click on row 1 would have pointed at b.jpg, a file that no longer exists. After the refresh the rows match the folder.

On edge cases, the .nomedia file and the sub folder are still created by folderWith in every new folder, so the new tests also implicitly confirm that those entries are never counted among the rows. Each test uses its own folder name under external storage, pick and gone, so it does not collide with the cleaner, audio, empty or refresh folders of the other tests. All screens go through start, so closeScreens still pauses, stops and destroys them, including the viewer's player.

No new imports are needed. Everything the additions call is already used in the file: ReflectionHelpers, SwipeRefreshLayout, ShadowToast, Uri and Files. The class comment names the helpers it offers, so I extend it with a sentence about the refresh helper to keep it accurate. None of the existing assertions change or loosen.

@@ -5,6 +5,7 @@
  * the lists do not show. The expected order is therefore newest first. Every started screen is
  * kept in started and closed after each test. waitFor polls the main looper until a condition
  * holds, and pageFile and sent read the viewer's pages and the intent wrapped in a chooser.
+ * refresh drives the cleaner's swipe-to-refresh without a gesture and waits for the new rows.
  */
 package com.obrilia.videodownloaderforfacebook.activity;
 
@@ -208,6 +209,35 @@
         assertArrayEquals("kept".getBytes(), Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void viewerOpenedOnTheLastStatusSavesAndSharesThatImage() throws Exception {
+        UiHelper.init(ApplicationProvider.getApplicationContext());
+        // Newest first puts newer.jpg on page 0 and older.jpg on page 1, the last page.
+        folderWith(UiHelper.whatsappStatusPath, "older.jpg", "newer.jpg");
+        Intent open = new Intent().putExtra("what", "whatsapp").putExtra("pos", 1);
+        FragmentActivity viewer = start(WhatsappFullScreenStatusActivity.class, open);
+        ViewPager pager = viewer.findViewById(R.id.pagerFullScreenStatus);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("older.jpg", pageFile(pager, 1));
+
+        View imagePage = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        assertEquals(View.VISIBLE, imagePage.findViewById(R.id.imgImageThumb).getVisibility());
+        assertEquals(View.GONE, imagePage.findViewById(R.id.videoplayerFull).getVisibility());
+
+        // An image is saved the same way as a video: a copy with the source's bytes and the toast.
+        imagePage.findViewById(R.id.clDownload).performClick();
+        assertArrayEquals("older.jpg".getBytes(), Files.readAllBytes(new File(UiHelper.savedStatusPath, "older.jpg").toPath()));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // The share still carries the original status file, not the saved copy.
+        imagePage.findViewById(R.id.clShareOption).performClick();
+        Intent share = sent(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(UiHelper.whatsappStatusPath, "older.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * Opens the cleaner on a folder with a title and the audio flag and waits until the refresh
      * spinner stops, the sign that loading has ended. It then lays out the list so its rows exist.
@@ -221,6 +251,19 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return cleaner;
+    }
+
+    /**
+     * Starts a refresh through the swipe layout's listener, as a swipe would, waits until the
+     * spinner stops with count rows listed, and lays the list out again so the new rows exist.
+     */
+    private static void refresh(CleanerActivity cleaner, int count) throws InterruptedException {
+        SwipeRefreshLayout layout = cleaner.findViewById(R.id.swipeToRefreshStatus);
+        RecyclerView list = cleaner.findViewById(R.id.recyclerNewStatus);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        waitFor(() -> !layout.isRefreshing() && list.getAdapter().getItemCount() == count);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -260,6 +303,33 @@
     }
 
     @Test
+    public void cleanerDeletesOnlyTheRowsStillSelected() throws Exception {
+        // Newest first, rows 0, 1 and 2 are r.jpg, q.jpg and p.jpg.
+        File dir = folderWith(Environment.getExternalStorageDirectory() + "/pick", "p.jpg", "q.jpg", "r.jpg");
+        CleanerActivity cleaner = cleaner(dir, false);
+        RecyclerView list = cleaner.findViewById(R.id.recyclerNewStatus);
+        View fab = cleaner.findViewById(R.id.add_fab);
+
+        // A second click on a row clears it. The delete button stays while any row is selected
+        // and hides once none is.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Rows 0 and 2 are selected and deleted; q.jpg, whose selection was cleared, is kept.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        fab.performClick();
+        assertFalse(new File(dir, "r.jpg").exists() || new File(dir, "p.jpg").exists());
+        assertTrue(new File(dir, "q.jpg").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
     public void cleanerShowsAudioNamesInOneColumnAndTheNoFilesText() throws Exception {
         File dir = folderWith(Environment.getExternalStorageDirectory() + "/audio", "voice.opus");
         CleanerActivity audio = cleaner(dir, true);
@@ -275,6 +345,28 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No files available", error.getText().toString());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.iv_selectall).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsFilesRemovedOutsideTheCleaner() throws Exception {
+        File dir = folderWith(Environment.getExternalStorageDirectory() + "/gone", "a.jpg", "b.jpg", "c.jpg");
+        CleanerActivity cleaner = cleaner(dir, false);
+        RecyclerView list = cleaner.findViewById(R.id.recyclerNewStatus);
+        View fab = cleaner.findViewById(R.id.add_fab);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // b.jpg is removed behind the screen's back, so the list still shows it until a refresh.
+        assertTrue(new File(dir, "b.jpg").delete());
+        assertEquals(3, list.getAdapter().getItemCount());
+        refresh(cleaner, 2);
+
+        // The refreshed list is c.jpg then a.jpg, so deleting row 0 removes c.jpg alone.
+        list.getChildAt(0).performClick();
+        fab.performClick();
+        assertFalse(new File(dir, "c.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, cleaner.findViewById(R.id.txtError).getVisibility());
     }
 
     @Test
